A package built from a JSONObject always reports an empty coupon list, even when the JSON carries a "Coupon" array. Its coupons should be available in their original order, with JSON nulls as plain nulls, so that callers do not mistake a discounted package for one without coupons.

The JSONObject constructor reads the package, then its order and log arrays, and finishes once the PackageLogV2 entries are collected. Nothing in it touches "Coupon", although the class keeps a coupon list, so that list stays at its empty start value. The data is lost silently: a package with two coupons looks exactly like one with none.

I fill the list in the constructor, through the same getJsonArrayFromJsonObj helper that serves "PackageLog". The loop differs in one respect: coupon is a list of Object and there is no coupon model to build, so I do not want to assume each element is a JSONObject. I take each value as the array holds it, which leaves text as a String and a nested object as a JSONObject. Inventing a typed coupon class would mean guessing at fields, and it would change the type getCoupon returns.

JSON null needs care, because org.json represents it with the JSONObject.NULL sentinel, and a caller's ordinary null check would miss that. I store a plain null in its place and keep the slot, so positions still match the array. For reading I prefer opt over get, since it raises no exception and the index is already bounded by the length. When the helper returns null, the list stays empty as it is today. Code that serialises nested coupon objects onwards would now meet JSONObject values, which probably deserves a check. The header comment speaks only of orders and log entries, so it has to mention coupons too.

With "Coupon" set to ["A10", null, "B5"], the present constructor leaves an empty list; the new one gives "A10", null, "B5". With [{"id": 7}] it goes from empty to a single JSONObject whose id is 7. A test should pin down both inputs, plus JSON with no "Coupon" key, which should yield an empty list.

@@ -1,8 +1,9 @@
 /*
- * Groups one package with its orders and log entries, parsed from a JSONObject with capitalised
- * keys. The constructor reads "Package" into a PackageV2, then walks the "Order" and "PackageLog"
- * arrays in index order and builds one Order or PackageLogV2 per element. A missing object or
- * array leaves the field at its start value, so the lists are empty rather than null.
+ * Groups one package with its orders, log entries and coupons, parsed from a JSONObject with
+ * capitalised keys. The constructor reads "Package" into a PackageV2, then walks the "Order" and
+ * "PackageLog" arrays in index order and builds one Order or PackageLogV2 per element. "Coupon"
+ * elements are kept as the JSON values they are. A missing object or array leaves the field at
+ * its start value, so the lists are empty rather than null.
  */
 package gchat.ghtk.ecomcarrier.orther.sosshop.attach.sendRequest.dto;
 
@@ -70,6 +71,18 @@
             }
         }
 
+        // coupon
+        JSONArray coupons = getJsonArrayFromJsonObj("Coupon");
+        if (coupons != null) {
+
+            // Coupons have no model class, so each value is kept as is; a JSON null becomes null
+            // and keeps its place in the list.
+            for (int i = 0; i < coupons.length(); i++) {
+
+                coupon.add(coupons.isNull(i) ? null : coupons.opt(i));
+            }
+        }
+
     }
 
     public PackageV2 get_package() {
